On the manage subscription screen, every product the user already holds shows the cancel hint, including a lifetime purchase. A lifetime purchase does not renew, so there is nothing to cancel, and the hint sends the user looking for an option that does not apply to them. The hint should appear only on held products that are not lifetime ones. A held lifetime product should keep its highlighted look and still show no price. Held renewing plans and products the user does not hold should look exactly as they do today, also when rows are recycled while scrolling.

The row has two optional pieces besides its title and description: the cancel hint and the price. The present code picks between them with one boolean, subscribed, which is true when item.sku.purchases is neither null nor empty. If it is true, the hint is VISIBLE and the price is GONE; if it is false, the two are swapped. That treats "held" and "can be cancelled" as the same thing, and a lifetime product is the case where they differ.

The information needed to tell them apart is already there. The bind receives isLifetime as an argument, but it plays no part in choosing the hint's visibility. Take a held lifetime product, with one entry in purchases and isLifetime true. Today subscribed is true, so the hint becomes VISIBLE and the price GONE, and the row invites the user to cancel something that never renews. With the new condition, subscribed && !isLifetime is false, so the hint is GONE, and the price stays GONE because that still depends on subscribed alone.

Compare a held renewing plan, with one entry in purchases and isLifetime false. It gets a VISIBLE hint and a GONE price both before and after. A lifetime product that is not held has subscribed false, so it gets a GONE hint and a VISIBLE price both before and after. Only one of the four combinations of the two booleans changes, and it is the one that is wrong today.

I leave the computation of subscribed alone. Folding isLifetime into it would be the shortest way to hide the hint, but it would be wrong: the same value selects the enabled background and diamond icon, hides the price and goes to SubscriptionRippleListener. A held lifetime product would then look unowned, show a price again and pass false to the listener. Whether the user holds the product and whether the hint applies are separate questions, so only the hint's visibility should take the second one into account.

I could nest a check on isLifetime inside the subscribed branch. However, the hint and price would then still be set in both styling branches, with a third case hidden in one of them. I prefer to move the two views into a small private function, bindPriceAndHint, where each visibility is a single expression. The styling branches keep only background, icon and text colours. The price text moves there too, together with the comment saying that it comes from the sku data and not from the formatted price argument, so everything about the price view sits in one place. The text itself is produced by the same call as before.

Recycling needs care, because a holder that last showed a renewing plan may be bound next to a held lifetime product. The function therefore assigns both visibilities on every bind, with GONE as well as VISIBLE, and it is called after the branches whatever subscribed is. The existing comment says that both branches set every view, which would no longer be true, so I reword it to say that the branches do the styling and bindPriceAndHint takes care of the remaining two views.

The tap behaviour stays as it is: the listener still receives the same subscribed value, the adapter and the item. What SubscriptionRippleListener does when a held lifetime row is tapped still has to be checked. If it opens a cancel flow, that is probably worth a separate look, but the decision belongs in the listener and not in the row's appearance. ManageSubscriptionActivity builds the adapter from itself alone, and that constructor call is unaffected.

A test should bind the four combinations of held and lifetime and assert both visibilities for each. The held lifetime case should also confirm that the enabled background is still applied, so that nobody later solves the hint by changing subscribed. One more test should bind a held renewing plan and then a held lifetime product to the same holder, and check that the hint goes from VISIBLE to GONE.

@@ -44,18 +44,14 @@
         val rippleView = viewHolder.rippleView
         val imageView = viewHolder.iconView
         val titleView = viewHolder.titleView
-        val hintView = viewHolder.cancelHintView
-        val priceView = viewHolder.priceView
         val descriptionView = viewHolder.descriptionView
         titleView?.text = displayName
         descriptionView?.text = description
-        // The price text comes from the product's sku data, not from the formatted price argument.
-        priceView?.text = ProductJsonEncoder.run { item.sku.skuDetails.getFormattedPrice() }
         val context = bg?.context
-        // The plan the user holds gets the enabled background, diamond icon and dark text, shows
-        // the cancel hint and hides the price; otherwise the default look with white text shows
-        // the price and hides the hint. Both branches set every view so a recycled row keeps
-        // nothing from its previous item.
+        // The plan the user holds gets the enabled background, diamond icon and dark text;
+        // otherwise the row has the default look with white text. Both branches set the same
+        // views, and bindPriceAndHint sets the price and the cancel hint, so a recycled row
+        // keeps nothing from its previous item.
         val subscribed = !item.sku.purchases.isNullOrEmpty()
         if (subscribed) {
             bg?.setBackgroundResource(R.drawable.bg_item_subs_enable)
@@ -67,8 +63,6 @@
                     ContextCompat.getColor(it, R.color.item_title_description)
                 )
             }
-            hintView?.visibility = View.VISIBLE
-            priceView?.visibility = View.GONE
         } else {
             bg?.setBackgroundResource(R.drawable.bg_item_subs_default)
             imageView?.setImageResource(R.drawable.ic_diamond_default)
@@ -77,11 +71,28 @@
                 titleView?.setTextColor(color)
                 descriptionView?.setTextColor(ContextCompat.getColor(it, R.color.c_66FFFFFF))
             }
-            hintView?.visibility = View.GONE
-            priceView?.visibility = View.VISIBLE
         }
+        bindPriceAndHint(viewHolder, item, subscribed, isLifetime)
         // Replaced on every bind so the listener always carries the current item and whether it is
         // held.
         rippleView?.setOnRippleCompleteListener(SubscriptionRippleListener(subscribed, this, item))
     }
+
+    /**
+     * Shows the price of a product the user does not hold and the cancel hint of a held one that
+     * renews. A held lifetime product shows neither, as there is nothing left to pay or to cancel.
+     */
+    private fun bindPriceAndHint(
+        viewHolder: SubscriptionViewHolder,
+        item: SkuInfo,
+        subscribed: Boolean,
+        isLifetime: Boolean
+    ) {
+        val hintView = viewHolder.cancelHintView
+        val priceView = viewHolder.priceView
+        // The price text comes from the product's sku data, not from the formatted price argument.
+        priceView?.text = ProductJsonEncoder.run { item.sku.skuDetails.getFormattedPrice() }
+        priceView?.visibility = if (subscribed) View.GONE else View.VISIBLE
+        hintView?.visibility = if (subscribed && !isLifetime) View.VISIBLE else View.GONE
+    }
 }
